The choice of full-screen ad loader by adType is harder to follow than it should be. Several types lead to exactly the same call, yet each has its own copy of it, in no particular order, and a comment has to explain which ones belong together. Anyone changing the arguments of such a call must find every copy, and a missed one would make a single ad type behave differently. Please rewrite the selection so that each loader call is written once and the types it serves are obvious. Every adType must get what it gets today, including the load failure for unknown types.

The run method picks a loader with a when over config.adType. There are nine numbered branches but only five distinct calls behind them. Types 2, 6 and 8 each contain the same gGtFetchFullScreenFeedAd call with the same five arguments, types 1 and 7 repeat the same tTFetchFullScreenFeedAd call, and types 10 and 12 repeat a third one. Only 9 and 11 have a call to themselves.

The copies are also scattered. The branches run 6, 1, 7, 8, 2, 10, 11, 12, 9, so the three that belong together are separated by others. That is why the comment above the when has to spell out which types share a path. The comment is accurate today, but it repeats by hand something the code could state itself, and nothing forces the two to stay in agreement. If someone moved type 8 to another helper and forgot the comment, the reader would be misled.

The more practical risk is in the calls. If the argument list of the shared call for 2, 6 and 8 changes in meaning, for example if a different value has to be passed as data, three places need the same treatment. The compiler catches a changed signature, but not a copy that still compiles with the old value. The result would be one ad type quietly loading differently from its siblings, which is hard to spot from outside.

Kotlin lets one branch carry several conditions separated by commas, and that is all this needs. I want five branches, one per distinct call, each on a single line with its types on the left: 1 and 7, then 2, 6 and 8, then 9, then 10 and 12, then 11. Ordering them by their lowest type makes a number quick to find. I considered a private method per loader, or a map from type to a function, but each would add a layer of names around calls that are already one line long. I also decide against named constants for the types, because the numbers carry no meaning here beyond which helper they select, and I would be inventing that meaning.

Behaviour has to stay identical, and it does. With adType 8, the present code passes over 6, 1 and 7 and then calls gGtFetchFullScreenFeedAd with activity, data, parentView, config and adListener. Afterwards it matches the branch for 2, 6 and 8 and makes the same call with the same arguments. With adType 3, no branch matches before or after, so the else branch calls onAdLoadFailed on the listener, once, or does nothing if the listener is null. Reordering is safe because no number occurs in more than one branch, so at most one can match.

Dropping the braces around the single calls does not matter either, since the when is used as a statement and whatever a helper returns is ignored, as it is now. I keep the else branch as a block because it holds a comment about the null listener that deserves its own line. The stray blank line at the end of the method can go as part of tidying the same body.

Two comments need to follow. The one inside the method should stop listing the groups and instead say how the table is read and how to extend it, keeping type 3 as the example of an unlisted number. The sentence in the file header about an adType without a branch should describe the one-branch-per-helper arrangement. ReaderAdvertisingManagement constructs this runnable with five arguments and hands it to an executor; the constructor stays as it is, so that line needs no attention.

A test should pin the mapping itself: each of the nine types reaches its helper exactly once, and an unlisted type such as 3 yields a single onAdLoadFailed. The second part is simple with a fake listener. The first probably needs the helpers to be mocked statically, so at the least I would compare all nine numbers against the old branches by eye.

@@ -1,7 +1,8 @@
 /*
  * Chooses a full-screen feed ad loader from the configuration's adType and calls it with the given
  * activity and ExtraView parent when the runnable runs. The listener is passed on to the chosen
- * helper. Any adType without a branch reports a load failure to the listener directly instead.
+ * helper. Each helper has one branch that lists every adType it serves, and an adType in none of
+ * them reports a load failure to the listener directly instead.
  * Only the GdtSelfUtils, HuaWeiSelfUtils and KuaiShouSelfUtils calls receive the extra data value.
  */
 package com.cyvanex.reading.reader.ad
@@ -24,45 +25,19 @@
     private val data: Any?,
 ) : Runnable {
     override fun run() {
-        // Types 2, 6 and 8 share the GdtSelfUtils path, 1 and 7 share the template path, and 10
-        // and 12 share the BaiduSelfUtils path. Types 11 and 9 each have their own helper. For
-        // example, adType 3 falls to the else branch.
+        // One line per helper, with every adType it serves on the left, ordered by the lowest type.
+        // To send another type to an existing helper, add its number to that line. A type listed
+        // nowhere, such as 3, falls to the else branch.
         when (config.adType) {
-            6 -> {
-                GdtSelfUtils.gGtFetchFullScreenFeedAd(activity, data, parentView, config, adListener)
-            }
-
-            1 -> {
-                GdtTemplateUtils.tTFetchFullScreenFeedAd(activity, parentView, config, adListener)
-            }
-
-            7 -> {
-                GdtTemplateUtils.tTFetchFullScreenFeedAd(activity, parentView, config, adListener)
-            }
-            8 -> {
-                GdtSelfUtils.gGtFetchFullScreenFeedAd(activity, data, parentView, config, adListener)
-            }
-
-            2-> {
-                GdtSelfUtils.gGtFetchFullScreenFeedAd(activity, data, parentView, config, adListener)
-            }
-            10-> {
-                BaiduSelfUtils.fullBaiduScreenAd(activity, parentView, config, adListener)
-            }
-            11-> {
-                HuaWeiSelfUtils.fullScreenAd(activity, data, parentView, config, adListener)
-            }
-            12-> {
-                BaiduSelfUtils.fullBaiduScreenAd(activity, parentView, config, adListener)
-            }
-            9-> {
-                KuaiShouSelfUtils.fullScreenAd(activity, data, parentView, config, adListener)
-            }
+            1, 7 -> GdtTemplateUtils.tTFetchFullScreenFeedAd(activity, parentView, config, adListener)
+            2, 6, 8 -> GdtSelfUtils.gGtFetchFullScreenFeedAd(activity, data, parentView, config, adListener)
+            9 -> KuaiShouSelfUtils.fullScreenAd(activity, data, parentView, config, adListener)
+            10, 12 -> BaiduSelfUtils.fullBaiduScreenAd(activity, parentView, config, adListener)
+            11 -> HuaWeiSelfUtils.fullScreenAd(activity, data, parentView, config, adListener)
             else -> {
                 // With a null listener, an unmatched type ends with no callback at all.
                 adListener?.onAdLoadFailed()
             }
         }
-
     }
 }
